The home test helpers can only look at a store page as a whole. They say which module codes the page holds and join the text of every TextView in the list, hidden ones included. A test therefore cannot check one module's row on its own, cannot tell shown text from hidden text, and cannot tap a module and check which screen it opens, even though the helpers already read started intents. Tests need to reach a single module's laid-out rows, read only the visible text, and click an entry by its label, so module checks stay precise and don't pass by accident.

Today the helpers take a store page down to two summaries. moduleTypes lists the view type of each item in the Cms4Adapter, and texts walks a view depth-first, appending every TextView's text and a '|'. The header says outright that the walks do not check visibility, and the texts javadoc says "hidden views included". Once showAll has measured and laid the list out at 1080 by 20000 px, the only way to check content is texts on the whole RecyclerView. That gives one long string for every module on the page.

That string has two weaknesses. First, it has no boundaries. A test that wants to know whether a module with a given code shows a certain label can only search the whole string. If a neighbouring module happens to carry the same label, the check passes for the wrong reason. Second, hidden text counts as present. A row that binds a label and then sets it GONE, for example an empty-state hint or a price left out for a missing store, still adds that text. A test of "this is shown" cannot fail when it should.

There is also a gap between the helpers and what they already prepare for. nextStarted reads the next intent Robolectric recorded as started, and its comment says tests use it to throw away earlier starts. So the tests clearly care about navigation. Yet nothing here lets a test trigger a start from a module. It would have to find a view by hand and call performClick on the right ancestor itself.

So I want three abilities that rest on the page structure these helpers already know. The first is to get the laid-out rows of a module by its code. The second is to read only visible text. The third is to find a TextView by its label and click it as a tap would. Everything else in the file stays as it is. saveStore, openMain, storeFragment, waitForPage, moduleTypes, showAll, first and texts keep their signatures and results, and the test calls that already exist compile and behave unchanged.

For the rows I use the same notion of "module code" that moduleTypes uses: adapter.getItem(i).getViewType() on a Cms4Adapter. I could ask each child's ViewHolder for getItemViewType instead. That would probably give the same number, but using the item's own view type keeps the two helpers in agreement by construction, and the call already appears in this form. For each adapter position whose item matches, I ask the list for findViewHolderForAdapterPosition(i) and keep its itemView. Walking adapter positions, not list.getChildAt order, gives rows in adapter order no matter how the layout manager orders its children. findViewHolderForAdapterPosition returns null for a position that has not been laid out, so such positions are skipped. That is why the javadoc tells callers to run showAll first, which matches the header's existing rule for texts. If the list has no Cms4Adapter, the result is an empty list, just as moduleTypes returns empty in that case. A convenience row returns the first match or null, because most modules appear once per page.

For visibility I don't copy the walk. collect gains a visibleOnly flag. When the flag is set and a view is not VISIBLE, that view and everything under it are skipped, which is how Android treats a GONE or INVISIBLE parent. texts passes false and keeps its output exactly: same order, same separators, hidden views included. The new visibleTexts passes true. The check starts at the view it is given and does not look at that view's ancestors. I say so in its comment, so nobody expects it to notice a hidden parent above a row.

Take a row whose layout holds a visible TextView "A" and a sibling TextView "B" set to GONE. Under the present lines, texts on that row gives "A|B|", and that stays so. visibleTexts gives "A|". Now put "B" inside a LinearLayout that is itself INVISIBLE while "B" stays VISIBLE. texts still gives "A|B|", and visibleTexts still gives "A|", because the walk stops at the invisible parent.

For clicking I split two jobs. withText finds the first TextView under a view, depth-first, whose text equals a given string. I compare with String.contentEquals against getText(), since the text is a CharSequence that may be a Spanned. Equality rather than containment keeps the match strict, so "店" does not pick up "门店". It returns null when nothing matches, the same way first does. click then walks from the given view up through getParent() while the parent is a View, until it reaches one that isClickable(). It calls performClick() there and returns its result. This matches how a tap on a label inside a card lands on the card's click listener. If nothing up the chain is clickable, it returns false, so a test can assert on it and not silently do nothing.

I also considered a helper that clicks a row by module code directly. But a module often holds several targets, such as a title, a "more" link and items. Clicking by label is the more useful primitive, and row plus withText plus click composes into the by-code case anyway.

As edge cases: withText on a view that is itself the matching TextView returns that view. click on a view that is already clickable clicks it and does not climb. rows can return several views when a page repeats a module code. It returns them in adapter order, so a test can index into them. None of the new helpers check visibility except visibleTexts. The header's sentence about visibility changes to say so, and it gains a short line on the new flow: rows by code after showAll, withText, click, then nextStarted. The nextStarted comment also notes that it is what a test reads after click. The class javadoc mentions the module rows along with the store pages.

Some callers may hold onto a row across a second showAll. A fresh layout can rebind or recycle holders, so the comments keep the rule simple: call showAll, then take the rows. I don't cache anything, because each call reads the list's current state.

A test of these helpers should pin down a few things. On a page with a known module code, row(list, code) is non-null after showAll, and its visibleTexts contains the label while excluding another module's label. rows returns as many views as moduleTypes lists for that code. visibleTexts drops a GONE label that texts still includes. click(withText(row, label)) returns true, and the next nextStarted is the intent that entry should open. Against the stored page with code "1001", the existing checks on type 4 keep working, since waitForPage and moduleTypes are unchanged. The new checks can sit alongside them without loosening anything.

@@ -2,7 +2,9 @@
  * Helpers for the home tests. They save a store, open MainActivity, find the StoreFragment of a
  * page type in the nested fragment tree, and read its list. Call saveStore before openMain, and
  * waitForPage before reading modules. Call showAll before texts, so that every module's row is
- * laid out and bound. The view walks here do not check visibility.
+ * laid out and bound. To look at one module, take its rows by module code after showAll, find a
+ * TextView in them by its text and click it, then read the started intent with nextStarted. The
+ * view walks here do not check visibility, except visibleTexts, which skips hidden views.
  */
 package com.quarinex.velbero.home;
 
@@ -26,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the home tests share: a saved store, MainActivity, and the store pages it shows. */
+/** What the home tests share: a saved store, MainActivity, the store pages it shows and their module rows. */
 final class HomeTestSupport {
 
     private HomeTestSupport() {
@@ -119,6 +121,35 @@
         list.layout(0, 0, 1080, 20000);
     }
 
+    /**
+     * The laid-out rows of the module code, in adapter order. The code is the item's view type, as in
+     * moduleTypes. Positions the list has not laid out are skipped, so call showAll first. Empty
+     * when the adapter is not a Cms4Adapter.
+     */
+    static List<View> rows(RecyclerView list, int viewType) {
+        List<View> rows = new ArrayList<>();
+        if (!(list.getAdapter() instanceof Cms4Adapter)) {
+            return rows;
+        }
+        Cms4Adapter adapter = (Cms4Adapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getViewType() != viewType) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /** The first laid-out row of the module code, or null when none is laid out. */
+    static View row(RecyclerView list, int viewType) {
+        List<View> rows = rows(list, viewType);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     static <T extends View> T first(View v, Class<T> type) {
         if (type.isInstance(v)) {
             return type.cast(v);
@@ -134,29 +165,71 @@
         return null;
     }
 
+    /** The first TextView under v (v included) whose text equals text, in depth-first order, or null. */
+    static TextView withText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Each TextView's text followed by '|', in depth-first order, hidden views included.
      */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        collect(v, sb, false);
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /**
+     * Like texts, but a view that is not VISIBLE is skipped together with everything under it. The
+     * ancestors of v are not checked.
+     */
+    static String visibleTexts(View v) {
+        StringBuilder sb = new StringBuilder();
+        collect(v, sb, true);
+        return sb.toString();
+    }
+
+    private static void collect(View v, StringBuilder sb, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('|');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
-            }
-        }
-    }
-
-    /**
-     * Removes the intent it returns from the queue. Tests also call it to throw away earlier
-     * starts.
+                collect(((ViewGroup) v).getChildAt(i), sb, visibleOnly);
+            }
+        }
+    }
+
+    /**
+     * Clicks v the way a tap would reach it: the nearest clickable view from v up through its
+     * parents handles the click. Returns false when none of them is clickable, else what
+     * performClick returns.
+     */
+    static boolean click(View v) {
+        View target = v;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target != null && target.performClick();
+    }
+
+    /**
+     * Removes the intent it returns from the queue. Tests read it after click to see what the tap
+     * started, and also call it to throw away earlier starts.
      */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
